Gains and losses are always painted red for a rise and green for a fall. Readers used to markets where green means up see every figure the wrong way round, and those who cannot tell red from green get no help from colour at all. Make the gain colours a choice: the present convention, its reverse, and a pair that does not rely on red against green. The choice should be remembered on the device, apart from the session's data. Anyone who has chosen nothing must keep today's colours, and no gain stays grey. A settings screen can follow separately.

getGainColor decides purely on the sign of the gain. Above zero it returns COLOR_RISE, below zero COLOR_FALL, otherwise COLOR_FLAT, and the first two are fixed as a red and a green. The method already takes a Context but never uses it, so nothing about the reader or the device can influence the answer. The combination adapters all get their colour from this one method, which makes it the right place to honour a preference: their calls can stay exactly as they are.

The need is twofold. Red for up is the mainland convention, and much of the world reads it the other way, so a red figure can be taken for a loss. Separately, red against green is the pair that colour-blind readers most often confuse. A plain boolean that swaps the two colours would serve the first group only, and a third pair added later would force the saved value to change type. I therefore prefer a small enum, GainScheme, where each constant carries its own rise and fall colour: RED_RISE, GREEN_RISE and BLUE_RISE, the last using blue and orange.

With pairs instead of a single fixed meaning, COLOR_RISE and COLOR_FALL become misleading names, because the same red is a rise in one scheme and a fall in another. I name the constants after the colours themselves and let the enum assign the meaning. Both are private, so no caller depends on the old names. The red and green keep their exact components, and COLOR_FLAT stays shared by all schemes, since grey for no movement suits each of them.

Where to store the choice matters more than it first appears. The obvious place is the user_info file behind PREFS_NAME, but that file describes the session, and UserPrefs opens it too. Signing out probably clears or rewrites it, and a reader should not lose a display preference with the token. I keep the scheme in a file of its own, display_settings, reached through a second private helper beside prefs. That also leaves the keys in user_info untouched. The class comment describes only the session file, so it needs a sentence about the new one.

The value is saved as the constant's name rather than its ordinal, so reordering the enum later cannot silently change what somebody chose. Reading goes through a loop over the constants instead of valueOf, because valueOf throws on an unknown name. A missing key, or a name from a newer version after a downgrade, falls back to RED_RISE, and a list row is never the place where a stale setting crashes. The cost of this tolerance is that renaming a constant would quietly reset the choice to the default, so the names have to be treated as stored data.

Take a gain of 1.5. Today it gives 0xFFE83B3B whatever the reader wants. Afterwards it gives the same red when nothing is saved, 0xFF2BA245 under GREEN_RISE and 0xFF1F77C8 under BLUE_RISE. A gain of -0.8 gives 0xFF2BA245 today and by default, then 0xFFE83B3B and 0xFFE67E22 under the other two. Zero stays grey throughout, and so does NaN, because both comparisons are false for it and I leave those comparisons as they are.

Since the colour is asked for while lists are bound, reading a preference each time deserves a thought. Android keeps a preferences file in memory once it is loaded, so after the first access this is a map lookup and a short loop; I see no reason to hold a copy in a static field that could go out of date. The lookup happens only for a nonzero gain. It does mean the Context now has to be a real one, which the adapters probably always pass, but that should be checked when their screens are tried.

Saving uses commit, the same way setUin does, so a read straight after the save sees the new scheme. Views that are already painted do not change by themselves: whatever screen later offers the choice has to refresh its lists. I provide the getter and setter publicly for that screen and stop there, because the screen belongs elsewhere and has its own texts and layout to settle.

A test should pin down the default first: with empty preferences, positive, negative and zero gains give the present red, green and grey. Then each scheme should be saved, read back and checked for both signs, with zero still grey. One more case should put an unknown name under the key and expect RED_RISE, and another should clear user_info and expect the chosen scheme to survive. These need real or simulated Android classes, since both Color and SharedPreferences come from the platform.

@@ -11,14 +11,41 @@
 /**
  * 当前用户信息, kept in the SharedPreferences file "user_info": "uin" and "token" of the session,
  * "avatar" (the user's avatar key) and "anchor" (true when the user is an anchor).
+ * <p>
+ * The colours of gains are a choice of the device, not of the session, and are kept apart from it in
+ * the file "display_settings": "gain_scheme" is the name of the chosen {@link GainScheme}.
  */
 public class UserUtil {
 
 	static final String PREFS_NAME = "user_info";
 
-	private static final int COLOR_RISE = Color.rgb(0xE8, 0x3B, 0x3B);
-	private static final int COLOR_FALL = Color.rgb(0x2B, 0xA2, 0x45);
+	private static final String DISPLAY_PREFS_NAME = "display_settings";
+
+	private static final int COLOR_RED = Color.rgb(0xE8, 0x3B, 0x3B);
+	private static final int COLOR_GREEN = Color.rgb(0x2B, 0xA2, 0x45);
+	private static final int COLOR_BLUE = Color.rgb(0x1F, 0x77, 0xC8);
+	private static final int COLOR_ORANGE = Color.rgb(0xE6, 0x7E, 0x22);
 	private static final int COLOR_FLAT = Color.rgb(0x99, 0x99, 0x99);
+
+	/**
+	 * The colours a gain and a loss are shown in. The names are stored, so they must not change.
+	 */
+	public enum GainScheme {
+		/** 涨红跌绿, the default. */
+		RED_RISE(COLOR_RED, COLOR_GREEN),
+		/** 涨绿跌红. */
+		GREEN_RISE(COLOR_GREEN, COLOR_RED),
+		/** 涨蓝跌橙, for those who cannot tell red from green. */
+		BLUE_RISE(COLOR_BLUE, COLOR_ORANGE);
+
+		private final int rise;
+		private final int fall;
+
+		GainScheme(int rise, int fall) {
+			this.rise = rise;
+			this.fall = fall;
+		}
+	}
 
 	public static String getUin(Context context) {
 		return prefs(context).getString("uin", "");
@@ -44,13 +71,33 @@
 	}
 
 	/**
-	 * 涨红跌绿: red for a gain, green for a loss, grey for none.
+	 * The colour of the chosen {@link GainScheme} for a gain or a loss, grey for none.
 	 */
 	public static int getGainColor(Context context, double gain) {
 		if (gain > 0) {
-			return COLOR_RISE;
+			return getGainScheme(context).rise;
 		}
-		return gain < 0 ? COLOR_FALL : COLOR_FLAT;
+		return gain < 0 ? getGainScheme(context).fall : COLOR_FLAT;
+	}
+
+	/**
+	 * The chosen colours of gains, 涨红跌绿 when none or an unknown one is stored.
+	 */
+	public static GainScheme getGainScheme(Context context) {
+		String name = displayPrefs(context).getString("gain_scheme", "");
+		for (GainScheme scheme : GainScheme.values()) {
+			if (scheme.name().equals(name)) {
+				return scheme;
+			}
+		}
+		return GainScheme.RED_RISE;
+	}
+
+	/**
+	 * Keeps {@code scheme} as the colours of gains; views already painted have to be refreshed.
+	 */
+	public static void setGainScheme(Context context, GainScheme scheme) {
+		displayPrefs(context).edit().putString("gain_scheme", scheme.name()).commit();
 	}
 
 	public static String getVersionName(Context context) {
@@ -77,6 +124,10 @@
 		return false;
 	}
 
+	private static SharedPreferences displayPrefs(Context context) {
+		return context.getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
